The home-screen tests check each button path on its own, but not what happens around those paths. Nothing checks that an offline refusal leaves the already-loaded interstitial in place, so the first tap after reconnecting still shows it before opening the list. Nothing checks that a path gives only its own result: the online paths could also raise the offline toast, the offline path could toast twice, and the rate button could launch more than one page. The tests should cover the reconnect sequence and confirm that each tap starts exactly one thing or shows exactly one toast.

The suite drives MainActivity through Robolectric and steers the stub interstitial with the shadow ConnectivityManager. The home button has three paths. With a loaded ad, the list starts only after the close callback. With no ad, the list starts at once. With no network, there is a "Please Connect Internet" toast and nothing starts. The rate button opens a market link, or the web page when only a browser resolves. Each path has its positive assertion, and that is all it has.

The first gap is recovery from being offline. In homeButtonOfflineShowsToastAndOpensNoList, the connection drops after the ad has loaded. The comment there says the refusal has to come from the connectivity check and not from a missing ad, so the connectivity check comes before the ad is shown. The test ends at the refusal, though. A user who taps offline, sees the toast, reconnects and taps again should get the ad that was loaded before. If the offline branch threw that ad away or marked it as used, the next online tap would fall through to the no-ad path and open the list at the click. That would quietly cost an impression, and no current test would notice.

The second gap is exclusivity. homeButtonOpensListAtOnceWhenNoInterstitialLoaded restores the network before clicking. Its comment says an offline click "would show the toast path instead". The test then asserts only that the list started. It never asserts that no toast appeared, and it never asserts that the list started only once. In the same way, homeButtonOpensListThroughLoadedInterstitialAndRequestsAnother checks two starts through the loop but never checks that the toast stayed silent. The offline test reads the latest toast text, so a second toast on that path would pass without notice.

The rate tests have the same weakness. rateButtonOpensStorePage takes the first started intent and checks its action and data, and nothing after that. The fallback test reads only getDataString of the first started intent. It checks neither that intent's action nor whether anything else was started after the web page.

I am adding only cases and assertions. No existing check becomes weaker. The new case, homeButtonKeepsLoadedInterstitialThroughOfflineTapForReconnect, builds the activity and idles the main looper so the stub's posted load succeeds. It then saves the active NetworkInfo the way the no-ad test already does, and clears it. A tap and an idle must produce the offline toast and no start. After the saved network is restored, a second tap must start nothing at the click, because the stub delivers its close through the looper. The list must start only after the next idle. That is the same two-step shape as the loaded-ad loop. Because the first tap was refused and the second succeeded, the earlier ad must still have been available. A final shownToastCount of 1 confirms the online tap added no toast.

Here is the sequence under the current lines and under the new ones. Today the offline test stops after the toast, so the reconnect tap is never made and its result is unchecked. With the new case, the first assertNull(startedClass(activity)) after the reconnect tap passes only if an ad is being shown. If the activity had lost the ad, startedClass would return the name of List_Actiivty at that point and the assertion would fail. The flaw would show up exactly where it happens, not after the idle.

The toast text now appears in two tests, so I am moving it into a constant, OFFLINE_TOAST, next to WEB_STORE. Both offline assertions use that constant, which keeps them from drifting apart. The value stays exactly as it is. I considered a small helper that toggles the network, but only two tests restore a saved NetworkInfo, and the inline calls there make the order of each step clear. A helper would hide the setup-versus-click timing that these tests exist to pin down.

For the no-ad test I add assertNull(startedClass(activity)) after the existing start assertion. Since getNextStartedActivity consumes the intent it returns, that call confirms there was exactly one start. assertNull(ShadowToast.getTextOfLatestToast()) then confirms the restored network really kept the click off the offline path, which is what the comment there already claims. The loaded-ad test gets the same toast check after its loop, before the back press. Robolectric resets ShadowToast between tests, so null is the correct baseline in each test. In the offline test, shownToastCount must be 1, so one refused tap produces one toast.

For rateButtonOpensStorePage, after the market intent is read, startedClass must return null, so the rate button starts a single activity. In the fallback test I keep the web intent in a local. I assert its action is Intent.ACTION_VIEW as well as its data, and then assert nothing further was started. In that test checkActivities(true) is active. Robolectric probably throws for the unresolved market intent before recording it as started. If it does, the web intent is the first and only recorded start, and the existing getDataString assertion already depends on that ordering. The new null check only makes that expectation explicit.

Some edge cases need care. The reconnect case has to idle after the offline tap before it reads the toast, as the existing offline test does, so that any toast display posted through the looper runs. It also has to restore the exact NetworkInfo object it saved, not construct a new one, so the activity's connectivity check sees the same connected state it saw during setup. The order of the startedClass calls matters because each call consumes what it returns. For that reason the null checks added to existing tests always come after the assertion that consumes the expected start.

The file header describes what the suite covers, and it would be incomplete once these cases exist. I am extending it to say that an offline refusal must leave a loaded ad for the tap after reconnecting, and that each tap gives only one outcome, one start or one toast. Existing test names stay unchanged, and nothing outside the test class depends on them.

@@ -3,8 +3,10 @@
  * ConnectivityManager. With a connected network the stub's load succeeds when the main looper is
  * idled; with no network it fails. The home button must wait for a loaded ad's close callback
  * before starting the list, start the list at once when no ad loaded, and show a toast and start
- * nothing when offline. The rate button must open a market link, or the web store page when only a
- * browser resolves.
+ * nothing when offline. An offline refusal must leave a loaded ad in place, so the first tap after
+ * reconnecting still waits for its close callback. Each tap must produce only its own outcome: one
+ * start or one toast, never both and never two. The rate button must open a market link, or the web
+ * store page when only a browser resolves, and start nothing else.
  */
 package com.free.trick.inter;
 
@@ -37,6 +39,11 @@
      * Serves both as the intent registered for the browser and as the URL the fallback must open.
      */
     private static final String WEB_STORE = "http://play.google.com/store/apps/details?id=com.free.trick.inter";
+
+    /**
+     * The toast the home button shows when there is no network.
+     */
+    private static final String OFFLINE_TOAST = "Please Connect Internet";
 
     /**
      * Changes made through this shadow decide what the stub InterstitialAd sees when its posted
@@ -72,6 +79,9 @@
             assertEquals(List_Actiivty.class.getName(), startedClass(activity));
         }
 
+        // The online path never falls back to the offline toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -90,6 +100,9 @@
 
         activity.findViewById(R.id.shiaBooksButton).performClick();
         assertEquals(List_Actiivty.class.getName(), startedClass(activity));
+        // Exactly one start, and the restored network kept the click off the toast path.
+        assertNull(startedClass(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,8 +115,33 @@
 
         activity.findViewById(R.id.shiaBooksButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(startedClass(activity));
+    }
+
+    @Test
+    public void homeButtonKeepsLoadedInterstitialThroughOfflineTapForReconnect() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Loads the ad while online, then drops the network before the first tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+
+        activity.findViewById(R.id.shiaBooksButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(startedClass(activity));
+
+        // Back online, the ad loaded before the refusal must still be shown, so the list waits
+        // for its close callback instead of starting at the click.
+        shadowOf(connectivityManager).setActiveNetworkInfo(network);
+        activity.findViewById(R.id.shiaBooksButton).performClick();
+        assertNull(startedClass(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List_Actiivty.class.getName(), startedClass(activity));
+        // Only the refused tap showed a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -114,6 +152,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.free.trick.inter", started.getDataString());
+        // The market link is the only thing the rate button starts.
+        assertNull(startedClass(activity));
     }
 
     @Test
@@ -131,6 +171,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         activity.findViewById(R.id.rateapp).performClick();
-        assertEquals(WEB_STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(WEB_STORE, web.getDataString());
+        // The refused market link is not recorded, and nothing follows the web page.
+        assertNull(startedClass(activity));
     }
 }
